The debug check group always runs every one of its built-in checks. A host app cannot switch off a single check that does not apply to it, such as the default-ad check or the service check. Today the only choice is to accept every result or skip the whole group. That makes the debug panel noisy, and it can report the group as available only because of a check the app does not care about. Callers should be able to turn individual checks off and back on, by check type. Existing callers that change nothing must behave exactly as they do now.

`CheckGroup` builds its list of checkers in the private constructor: `ClassCheck`, `ServiceCheck`, `AdVersionChecker` and `DefaultAdChecker`, each given the group as its parent. `execute` first returns early unless the SDK is initialised or setup is pending, and also returns early outside the main process. Otherwise it calls `execute` on every checker in the list without exception, and then calls `reportCheckResults`. `isAvailable` returns true as soon as any checker reports itself available. Nothing in between lets a caller narrow that set. The list is private and final, and `create()` takes no arguments.

The practical effect appears in the two places the group is used. The core context calls `CheckGroup.create().isAvailable(application)` to decide whether the debug checks are worth offering. The debug screen executes the group and then walks `getPlainItems()` and `getCodeItems()` to show results. A check that is irrelevant to a given integration still runs. Its results still show up in both lists, because the checkers probably append into the parent group they were constructed with. It can also be the sole reason `isAvailable` says yes.

I want a per-check switch keyed by the checker's class. The group keeps a set of disabled checker types, empty by default. A public `setCheckEnabled(Class<? extends DebugCheck>, boolean)` adds a type to that set or removes it, and returns the group so calls can be chained right after `create()`. A matching `isCheckEnabled` answers whether a type is currently on. Both the loop in `execute` and the loop in `isAvailable` skip any checker whose `getClass()` is disabled. A disabled check then neither contributes items nor makes the group look available. `getClass()` on a `DebugCheck` already has the type `Class<? extends DebugCheck>`, so it passes straight into `isCheckEnabled`. The change needs `HashSet` and `Set` imports.

The code suggests two alternatives. One is to take a list of checkers as an argument to `create()`. That changes a factory that other code calls with no arguments, and callers would need to know the full set and the constructor order. The other is to remove checkers from the private list. That cannot be undone, and it destroys the fixed order the constructor sets up. A set of disabled types leaves the list and its order alone. Re-enabling a check is then trivial, and the default case is exactly today's behaviour.

Here is an example. Suppose an app where only `DefaultAdChecker.isAvailable` returns true. Under the present lines, `isAvailable` returns true and `execute` runs all four checks. Now call `create().setCheckEnabled(DefaultAdChecker.class, false)`. `isAvailable` now skips that checker, finds no other available one and returns false. `execute` runs only the other three checks before `reportCheckResults`. Call `setCheckEnabled(DefaultAdChecker.class, true)` afterwards and the group is back to the original result of true with four checks.

Some edge cases. Matching is on the exact runtime class, so disabling a base type does not disable a subclass of it. With only the four concrete checkers in the list, that is the behaviour I want. A null type is ignored and the group is returned unchanged, so a careless call cannot fill the set with a null entry. Disabling a type the group does not contain is harmless: the set just holds a type that never matches. If every check is disabled, `isAvailable` returns false. `execute` still reaches `reportCheckResults`, which then walks whatever the item lists hold, probably nothing from this run.

The early returns in `execute` stay as they are, and so do the order of `checkers`, the signature of `create()` and the two item getters. Existing callers never call the new method, so the disabled set stays empty. Every check stays enabled, and both the core context and the debug screen get the same answers and items as before.

A test should pin down four things. A fresh group reports every type as enabled and gives the same `isAvailable` result as before. Disabling a type makes `isAvailable` ignore that checker, and `execute` never invokes it. Re-enabling the type restores both. Passing null leaves the state untouched and still returns the group.

@@ -7,11 +7,16 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGroup extends DebugCheck {
 
     private final List<DebugCheck> checkers = new ArrayList<>();
+
+    // 被关闭的检查项，按具体类型记录，默认全部开启
+    private final Set<Class<? extends DebugCheck>> disabledCheckers = new HashSet<>();
 
     private CheckGroup() {
         super(null);
@@ -40,6 +45,9 @@
             return;
         }
         for (DebugCheck check : checkers) {
+            if (!isCheckEnabled(check.getClass())) {
+                continue;
+            }
             check.execute(context);
         }
         reportCheckResults();
@@ -48,11 +56,33 @@
     @Override
     public boolean isAvailable(Context context) {
         for (DebugCheck check : checkers) {
+            if (!isCheckEnabled(check.getClass())) {
+                continue;
+            }
             if (check.isAvailable(context)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 开启或关闭某一项检查，关闭后 execute 与 isAvailable 都会跳过该项
+     */
+    public CheckGroup setCheckEnabled(Class<? extends DebugCheck> type, boolean enabled) {
+        if (type == null) {
+            return this;
+        }
+        if (enabled) {
+            disabledCheckers.remove(type);
+        } else {
+            disabledCheckers.add(type);
+        }
+        return this;
+    }
+
+    public boolean isCheckEnabled(Class<? extends DebugCheck> type) {
+        return !disabledCheckers.contains(type);
     }
 
     // 仅拼接各项检查结果，不做输出
